Every weapon starts with Integer.MAX_VALUE rounds, and nothing can change that afterwards. A game mode that wants a weapon with a limited magazine has no way to build one. There is also no way to read how many rounds are left, or to restore rounds later. Callers should be able to create a weapon with a chosen number of rounds, read the current count and the maximum, and top it up or refill it without going past that maximum. Weapons created the existing way must keep behaving exactly as they do now.

Today the ammo count is written only by the constructor and by the two firing methods. The constructor adds Integer.MAX_VALUE to a field that is still 0. The comment there says this gives that many normal shots before hasAmmo turns false. Both fire and shoot decrement ammo on every normal shot, and burning shots skip the decrement. The only thing a caller can learn from outside is the boolean from hasAmmo. So the class has the idea of ammo, but every weapon is in practice bottomless. There is also no way to ask how much ammo is left, to give it an upper limit, or to put rounds back.

I want the capacity to be an option chosen when the weapon is built. I do not want a setter that could change it in the middle of a race. So I add a second constructor that takes the weapon type and a capacity, and I store the capacity in a final field next to ammo. The existing one-argument constructor delegates with Integer.MAX_VALUE. Anyone who builds a Weapon the current way then starts with exactly the same count as before. The switch that sets reloadTime and range stays in the two-argument constructor and is unchanged. The old arithmetic of adding to a zero field becomes a plain assignment of the capacity. I rewrite its comment, because the remark that ammo is still 0 there no longer explains anything.

A capacity below 1 makes no sense: such a weapon could never fire a normal shot, and hasAmmo would be false from the start. I reject it with an IllegalArgumentException. That matches the file's existing habit of throwing that exception with a short "No ... for weapon type=" style message for bad types. The default path passes Integer.MAX_VALUE, so it can never trip this check.

For reading the state I add getAmmo and getCapacity. A HUD or AI can then show or reason about the remaining rounds instead of only asking hasAmmo. I leave hasAmmo as ammo > 0. With the decrement change described below that stays accurate and never needs to look at capacity.

For restoring ammo I add two operations. One is refill, which sets ammo back to capacity. The other is addAmmo, which adds a count of rounds but never goes past capacity. The obvious way to write addAmmo, ammo += rounds followed by a clamp, is wrong for the default weapon. With ammo near Integer.MAX_VALUE the sum wraps to a negative number, and hasAmmo would suddenly report false. So I compare rounds against the room that is left, capacity minus ammo. If rounds is at least that room, ammo becomes capacity; otherwise the rounds are added. That subtraction cannot overflow as long as ammo stays between 0 and capacity. A count of 0 or less returns without doing anything. Taking rounds away is a different operation, and quietly accepting negative counts would hide mistakes in callers.

Keeping ammo within 0 and capacity also means the decrement in fire and shoot must not go below 0. The class comments already say that fire and shoot do not check isReady, and the same is true for hasAmmo. A caller that fires an empty finite weapon would push ammo to -1, then -2, and so on. A later addAmmo(1) would then leave the weapon still empty, and capacity minus ammo would be larger than capacity. I guard the decrement in both methods so that it only runs while ammo is above 0. For the default weapon this changes nothing, because a count that starts at Integer.MAX_VALUE will not reach 0 in any real game. Firing behaviour otherwise stays the same: the methods still return a bullet, arm the reload and start the flash. Deciding whether an empty weapon may still shoot remains the caller's job, just as it is today with isReady.

I considered making empty weapons refuse to fire inside fire and shoot, for example by returning null. That would change what those methods return, which existing callers rely on, and the task does not ask for it. I also considered storing capacity as a long or using a sentinel such as -1 for "unlimited". Keeping Integer.MAX_VALUE as the default capacity means the unlimited case needs no special branch. refill and addAmmo work the same for every weapon, and the one-argument constructor is the single place where that default lives.

Burning shots still pass -1 as the direction and do not touch ammo. I leave that alone, so a type-4 weapon with a capacity of 3 spends three rounds on its normal shots. The two coloured follow-up shots between each pair of normal shots stay free, which matches the existing comment on the ammo field. I reword that comment to say that the count starts at the constructor's capacity, Integer.MAX_VALUE unless one is given, and stops at 0. I also document the new capacity field with what refill and addAmmo do with it.

Here is a concrete example: new Weapon(0, 3). ammo starts at 3 and capacity at 3. Three normal shots take ammo to 2, 1 and 0, and hasAmmo turns false after the third. A fourth fire from a careless caller leaves ammo at 0, where under a plain decrement it would become -1. addAmmo(5) then gives 3, because the room was 3 and 5 is at least that. addAmmo(1) at ammo 1 gives 2, and refill gives 3.

For the default weapon, new Weapon(0) starts at Integer.MAX_VALUE, exactly as the old constructor arithmetic did. After two shots ammo is Integer.MAX_VALUE - 2. addAmmo(10) finds a room of 2, so ammo becomes Integer.MAX_VALUE. A naive addition would have wrapped to a large negative number and made hasAmmo false.

The edge cases are on the boundaries. A capacity of 1 is allowed and gives a single normal shot. Capacity 0 and negative values throw. addAmmo with a count exactly equal to the room fills the weapon through the first branch, and addAmmo with 0 or a negative count changes nothing.

Tests should pin down a few things. The one-argument constructor must report getAmmo and getCapacity as Integer.MAX_VALUE. The count must fall by one per normal shot and never below 0, for both fire and shoot. Shots taken while burning on type 4 must leave the count alone. refill must restore capacity, and addAmmo must clamp at capacity without wrapping near Integer.MAX_VALUE. Firing needs loaded resources because of the flash, so the firing tests must load first.

@@ -31,10 +31,15 @@
 	private long range;
 
 	/**
-	 * Starts at Integer.MAX_VALUE and drops by one per normal shot; burning shots leave it
-	 * unchanged.
+	 * Starts at the capacity given to the constructor, Integer.MAX_VALUE unless one is given, and
+	 * drops by one per normal shot until it reaches 0; burning shots leave it unchanged.
 	 */
 	private int ammo;
+
+	/**
+	 * The most ammo the weapon holds; refill restores ammo to it and addAmmo never goes above it.
+	 */
+	private final int capacity;
 
 	/**
 	 * Passed to each normal Bullet; setDirection, setAngle and setPower all write it, while
@@ -100,7 +105,22 @@
 
 	public Weapon(final int weaponType)
 	{
+		// Without a capacity the weapon starts with Integer.MAX_VALUE rounds, as it always has.
+		this(weaponType, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a weapon that starts with capacity rounds, so a game mode can give it a limited
+	 * magazine; capacity must be at least 1.
+	 */
+	public Weapon(final int weaponType, final int capacity)
+	{
+		if (capacity < 1)
+		{
+			throw new IllegalArgumentException("Bad ammo capacity=" + capacity);
+		}
 		this.weaponType = weaponType;
+		this.capacity = capacity;
 		state = 1;
 		// Types 0 to 3 reach 4/5 of the screen height and type 4 the full height; for example, a
 		// height of 320 gives 256 pixels, stored as 16384.
@@ -129,9 +149,8 @@
 		default:
 			break;
 		}
-		// ammo is still 0 here, so this sets it to Integer.MAX_VALUE, and hasAmmo stays true for
-		// that many normal shots.
-		ammo += Integer.MAX_VALUE;
+		// ammo starts full, so hasAmmo stays true for capacity normal shots.
+		ammo = capacity;
 		reloadTimer = 0;
 		burnTimer = 0;
 	}
@@ -200,6 +219,41 @@
 		return ammo > 0;
 	}
 
+	public final int getAmmo()
+	{
+		return ammo;
+	}
+
+	public final int getCapacity()
+	{
+		return capacity;
+	}
+
+	public final void refill()
+	{
+		ammo = capacity;
+	}
+
+	/**
+	 * Adds rounds up to capacity; a count of 0 or less changes nothing.
+	 */
+	public final void addAmmo(final int rounds)
+	{
+		if (rounds <= 0)
+		{
+			return;
+		}
+		// Compared against the room left, so a large count cannot overflow past capacity.
+		if (rounds >= capacity - ammo)
+		{
+			ammo = capacity;
+		}
+		else
+		{
+			ammo += rounds;
+		}
+	}
+
 	public final boolean isReady()
 	{
 		return reloadTimer == 0;
@@ -227,7 +281,12 @@
 		if (!burning)
 		{
 			reloadTimer = reloadTime;
-			ammo--;
+			// A finite magazine stops at 0 rather than going negative, so refill and addAmmo
+			// count from an empty weapon.
+			if (ammo > 0)
+			{
+				ammo--;
+			}
 			// If the flash is still showing from an earlier shot, it is set back to frame 1
 			// instead of started again.
 			if (state == FIRING)
@@ -405,7 +464,9 @@
     fired = true;
     if (burning == false) {
       reloadTimer = reloadTime;
-      ammo--;
+      if (ammo > 0) {
+        ammo--;
+      }
       switch (state) {
         case FIRING:
           effect.setFrame(1);
